The text field body always gives the field a minimum size of 280 by 56. Compact screens, dense forms and multi-line fields cannot use a smaller or larger floor, so they either wrap this body in their own sizing or accept a field that is wider or shorter than the layout wants. Callers should be able to choose the minimum width and height per field. Today's 280 by 56 must stay the default, and zero should mean "no minimum" for that dimension. Values that cannot sensibly be applied should fall back to the default instead of breaking the layout.

When the composer lets the body run, it builds the field's modifier in three steps. The caller's `modifier` comes first. The label semantics and top padding follow, but only when a label is present. Finally `ColorPalette.minSize(combined, 280.0f, 56.0f)` puts a fixed floor on the field. The two numbers are literals at the call site. Nothing on the object influences them, so every field built through this body gets at least 280 by 56, whatever its text, line counts or surroundings.

Everything else the body hands to the layout is already configurable through public fields. That includes `text`, `singleLine`, `maxLines`, `minLines`, `shape`, the icons and the colors. The minimum size is the only piece of the field's geometry the caller cannot reach. A field with `minLines` set to three will probably grow past 56 on its own, so the floor hardly matters there. A narrow field inside a row cannot go below 280, though. A caller who wants a taller touch target has to layer a second size modifier on their own `modifier`, and that works against the floor applied after it.

The fix that matches the existing style is to add two more public fields, `minWidth` and `minHeight`, next to the others. Callers already set this object's configuration by assigning fields directly, for example `maxLines` and `shape`. A pair of float fields fits that pattern. The obvious alternative is a constructor parameter or a second invoke path, but neither suits an object whose configuration is set field by field before it is handed to the composer.

To keep current behaviour for every caller who never touches the new fields, both fields get field initialisers. Java would otherwise leave them at 0.0f, which would silently remove the floor from every existing field. The defaults go into two public constants, `DEFAULT_MIN_WIDTH` at 280.0f and `DEFAULT_MIN_HEIGHT` at 56.0f. That way the magic numbers are named once. The fallback logic uses them too, and callers can refer to them when they want "the default but a little taller".

I also add a small `setMinSize(width, height)` method that sets both fields and returns the object. Width and height are nearly always decided together. One call keeps a caller from setting one and forgetting the other, and assigning the fields directly still works.

Invalid values need thought. A negative minimum makes no sense. A NaN minimum or an infinite one would probably either be rejected by the sizing helper or force the field to take all the space it is offered. I have not checked how `ColorPalette.minSize` treats such values, and I would rather not depend on it. So a private static helper, `resolveMinDimension`, returns the caller's value when it is finite and not negative, and the matching default otherwise. Zero passes through unchanged, because a floor of zero is a meaningful request: it leaves that dimension free to be as small as its content.

The fallback is per dimension, not for the whole size. If a caller sets a valid width of 200 and a NaN height, they still get their width, and the height goes back to 56. Treating the pair as all-or-nothing would throw away a value the caller clearly meant.

Where the values are read matters for the skipping logic. The new reads sit exactly where the literals were, inside the branch that runs only when `shouldExecute` agrees. When the composer skips, the else branch still calls `skipToGroupEnd` without touching any field. Its comment, "no captured field is read", stays true. The minimum size behaves like every other captured field: it is read on the passes that actually run the body and is otherwise left alone.

The order of modifiers stays as it is. The caller's modifier comes first, then the label semantics and padding, then the minimum size. The label branch with its remembered `ActionLambda` is untouched, and so are the group keys -903490605 and -903106918. That means slot-table behaviour is the same as before for labelled and unlabelled fields alike. The other arguments to `textFieldLayout`, the `StyledSurfaceContent` setup and the fence before it are also unchanged.

Two examples show the difference. With a freshly created object whose new fields are never assigned, both fields hold their initialisers, and the body calls `minSize(combined, 280.0f, 56.0f)`, the same call as today. If a caller sets the size to 200 by 48, the current lines still produce `minSize(combined, 280.0f, 56.0f)`, while the new lines produce `minSize(combined, 200.0f, 48.0f)`. If a caller sets width to -1 and height to 0, the new lines produce `minSize(combined, 280.0f, 0.0f)`: the bad width falls back, and the zero height removes the vertical floor.

The header comment says the body "applies a minimum size", which becomes incomplete once the size is configurable. I update it to give the default and say the caller may choose another. I also leave a short comment above the new fields explaining the zero and fallback rules, so the contract sits next to the data.

A test should pin down several things. An untouched object still yields 280 by 56. Explicit valid values are passed through unchanged. Zero stays zero. Negative, NaN and both infinities each fall back to the default for their own dimension only. The setter writes both fields and returns the same instance. A test of the skip path would confirm that changing the size between skipped passes has no effect until the body runs again, the same as any other field.

@@ -1,6 +1,7 @@
 /*
  * Composes a text field body. When it runs, it builds the field modifier, adding merged semantics
- * and top padding only when a label is given, and applies a minimum size. It then hands the text,
+ * and top padding only when a label is given, and applies a minimum size, 280 by 56 unless the
+ * caller chooses another. It then hands the text,
  * callbacks, options and a StyledSurfaceContent holding the decoration parts to the text field
  * layout. When the composer allows skipping, it jumps to the group end instead.
  */
@@ -12,6 +13,10 @@
 import kotlin.Unit;
 
 public final class ErrorButtonLambda implements ContextFunction {
+    // Minimum field size used when the caller sets none or sets one that cannot be applied.
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
     public Modifier modifier;
     public ContextFunction label;
     public FieldColors colors;
@@ -30,6 +35,17 @@
     public ContextFunction leadingIcon;
     public ComposableFunction trailingIcon;
     public ShapeSpec shape;
+    // Minimum width and height of the field. Zero leaves that dimension without a minimum;
+    // negative, NaN or infinite values fall back to the matching default.
+    public float minWidth = DEFAULT_MIN_WIDTH;
+    public float minHeight = DEFAULT_MIN_HEIGHT;
+
+    // Sets both minimum dimensions at once, so width and height are decided together.
+    public final ErrorButtonLambda setMinSize(float width, float height) {
+        this.minWidth = width;
+        this.minHeight = height;
+        return this;
+    }
 
     @Override // unnamed.ContextFunction
     public final Object invoke(Object obj, Object obj2) {
@@ -63,7 +79,11 @@
             // The caller's modifier comes first, and the label modifiers are appended after it.
             Modifier combined = modifier.then(companion);
             SerializerLookup.stringResource(R.string.default_error_message, composer);
-            Modifier sized = ColorPalette.minSize(combined, 280.0f, 56.0f);
+            // The minimum size is read only when the body runs, like the other captured fields,
+            // and each dimension falls back to its default on its own.
+            float minWidth = resolveMinDimension(this.minWidth, DEFAULT_MIN_WIDTH);
+            float minHeight = resolveMinDimension(this.minHeight, DEFAULT_MIN_HEIGHT);
+            Modifier sized = ColorPalette.minSize(combined, minWidth, minHeight);
             // Only the cursor color is taken from fieldColors here; the whole set goes on to the
             // surface content.
             ColorValue colorValue = new ColorValue(fieldColors.cursorColor);
@@ -106,4 +126,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a finite, non-negative minimum as given and replaces anything else with the fallback.
+    private static float resolveMinDimension(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
